The LTSA calculation does not always stop when it should. If reading the signal fails, the background progress updates carry on forever and can keep the application from exiting. A cancel that lands at an unlucky moment is never noticed by the reading loop, which then works through all remaining frames. The remaining time is also wrong before the first frame is finished, and for runs longer than a day.

Progress updates should end with the reading, however it ends. Cancelling should always take effect by the next frame, without loading the partial file, and the time shown should be believable.

The progress thread in call runs for as long as framesDone is below frames and the task is not cancelled. Those are its only two exits. It has no way of learning that the read loop has stopped for another reason, and there is one: the catch block logs the exception and rethrows it. The task then fails, framesDone stays below frames for good, and isCancelled stays false. Nothing in the loop condition can change any more, so the thread polls every 100 ms for the rest of the process.

That is worse than a wasted thread. It is created with a plain new Thread, which inherits its daemon status from the thread running call. If the task runs on a normal thread, the leftover one is non-daemon too and keeps the JVM alive after the last window closes. Every failed run adds another. They also go on calling updateProgress and updateMessage on a task that has already failed, with a remaining time that keeps growing because the elapsed time grows and the frame count does not.

The second weakness is how cancellation travels. The read loop looks at an AtomicBoolean that only the progress thread sets, and that thread copies isCancelled into it in the middle of its body. After the copy it publishes progress, formats a message and goes back to its own condition, which asks isCancelled again. If cancel arrives between the copy and that condition, the copy has stored false and the condition ends the thread. Nobody is left to set the flag, and the read loop keeps going.

The same thing happens if cancel arrives before the progress thread enters its loop for the first time. In both cases the task counts as cancelled for whoever started it, while its worker still reads the signal and appends frames until the count is reached. Cancelling a JavaFX task also interrupts its worker by default, so a reader that reacts to interrupts would probably break out with an exception, but I don't want correct stopping to hinge on that.

The third problem is the estimate. Before the first frame is done, the elapsed time is divided by a framesDone of zero. In float arithmetic that is infinity, and the cast to int saturates at 2147483647 milliseconds. With 20 frames and none finished after 100 ms, the present lines show 0.0 % and 20:31:23 remaining, because the saturated value is 596 hours, 31 minutes and 23 seconds and toHoursPart only keeps the hours beyond whole days.

The same toHoursPart spoils honest long estimates. If one of 31 frames is done after an hour, thirty hours are left, and the message says 06:00:00. Averages over long recordings are just the sort of work that can run that long, so I count this as part of the same fault. The cast to int also caps the estimate at a little under 25 days, which goes away once the value is a long.

For cancellation, the simplest repair is to drop the relay. isCancelled is safe to call from any thread, and call belongs to the same object, so the read loop can ask directly before each frame. I could keep the flag and set it once more after the progress loop, but that would preserve a detour with no purpose and still delay the stop by up to one poll. Without the flag the progress thread has a single job, which is reporting.

For the end of the thread I want a signal that is given on every way out of the read loop. A CountDownLatch released in a finally block on the existing try does that: it covers the normal end, the rethrown exception, a failure in getReader, and errors such as an OutOfMemoryError that the catch for Exception doesn't see. Marking the thread as a daemon would be shorter, but it would only hide the leak from JVM shutdown; the polling would go on. I leave the daemon status as it is.

The latch also replaces the sleep. Waiting on it with a timeout of 100 ms keeps the present rhythm and wakes the thread at once when reading ends. I want one last update after that wake-up, because today the bar can stop short: if the last frame completes just after an update, the loop condition is already false and 100 % is never published. Since the latch is released after the last increment, an update made after it always sees the final count. Publishing from call as well would give two writers, and a stale value from the progress thread could overwrite the final one.

Within one update, framesDone should be read only once. The present lines read it separately for the rate, the frames left, the progress value and the percentage, and the worker may advance it in between. With a single local value all the figures describe the same moment. When that value is zero there is no rate yet, so the message gives the percentage and says that the time is being estimated. This is a new text that users will see, but only in place of a meaningless number.

Ordinary estimates must come out as before. After 2000 ms with 4 of 20 frames done, the rate is 500 ms per frame, 16 frames are left, and both the present and the new calculation give 8000 ms, shown as 20.0 % and 00:00:08. I compute in double and cast to long, and use toHours for the first field, which equals toHoursPart for anything below a day. The thirty-hour case then reads 30:00:00.

A frame count of zero needs care. At present the progress loop is never entered in that case, so nothing is published from it. A loop that always makes a final update would compute zero divided by zero and print a percentage that is not a number. I therefore let the loop start as already ended when there are no frames, which keeps it silent. An interrupt of the progress thread simply ends it; nothing here interrupts it, and losing progress text is harmless.

After the read loop, call loads the output file even when the task was cancelled. A JavaFX Task discards the value of a cancelled run, so that load is wasted work on a partial file, and returning null there is enough. The frames already written stay in the file. If a cancel makes the reader throw, the catch block still logs and rethrows as it does now. LTSAChartWindow creates the task through its three-argument constructor, and neither that nor the type of the result changes.

Tests should pin down the ways out. A reader that throws after a few frames should leave the task failed and the progress thread finished shortly afterwards. A cancel issued while a frame is being read should let at most that frame be appended and load nothing. A normal run should end on full progress. For the message, the useful cases are no frames done, 4 of 20 after 2000 ms, and 1 of 31 after an hour. The original cancel race is hard to hit on purpose, but with the loop asking isCancelled itself there is no window left to aim at.

@@ -3,7 +3,7 @@
  * them to an output file. The constructor derives the frame count, channel selection and optional
  * milli-decade band table from the parameters. call then reads blocks of samples and turns each
  * into one averaged dB spectrum through calculateFrame, then loads the finished file. A separate
- * thread reports progress and relays cancellation to the read loop.
+ * thread reports progress until the read loop ends; the loop checks for cancellation itself.
  */
 package edu.nornedor.raven.core.gram;
 
@@ -17,7 +17,8 @@
 import edu.nornedor.raven.core.view.LtsaParams;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
@@ -32,6 +33,8 @@
 public class LtsaTask extends Task<LTSADataV2> {
 
     private static final Logger LOG = LoggerFactory.getLogger(LtsaTask.class);
+    // Longest pause between two progress updates.
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
     private final SignalSource signal;
     private final DataWindow windowFunc;
     private final FloatFFT_1D dftFunc;
@@ -84,34 +87,16 @@
     @Override
     protected LTSADataV2 call() throws Exception {
         AtomicInteger framesDone = new AtomicInteger(0);
-        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Released once the read loop has ended for any reason, so that the progress thread does
+        // not outlive it.
+        CountDownLatch readingEnded = new CountDownLatch(1);
         final LtsaAppendableFile file =
                 new LtsaAppendableFile(signal, params, params.getOutputFile());
-        // Provides updates on LTSA progress. Will run until all frames are added.
-        new Thread(() -> {
-            // Polls every 100 ms; the time per frame is elapsed time over frames done, and the
-            // remaining time is that rate times frames left, e.g. 2000 ms after 4 of 20 frames
-            // gives 500 ms per frame and 8000 ms remaining.
-            long start = System.currentTimeMillis();
+        // Provides updates on LTSA progress. Will run until reading ends or the task is cancelled.
+        new Thread(() -> reportProgress(framesDone, readingEnded)).start();
+        try (SignalReader reader = signal.getReader()) {
+            // Asks the task itself before each frame, so a cancellation cannot be missed.
             while (framesDone.get() < frames && !isCancelled()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {}
-                float millisPerFrame = (float)(System.currentTimeMillis() - start) / framesDone.get();
-                Duration remaining = Duration.ofMillis((int)(millisPerFrame * (frames - framesDone.get())));
-                // The read loop checks this copied flag rather than isCancelled, so it stops only
-                // after a poll has seen the cancellation.
-                cancelled.set(isCancelled());
-                updateProgress(framesDone.get(), frames);
-                updateMessage(String.format("Calculating  %3.1f %%, %02d:%02d:%02d remaining",
-                        (float)framesDone.get() / ((float)frames) * 100f,
-                        remaining.toHoursPart(),
-                        remaining.toMinutesPart(),
-                        remaining.toSecondsPart()));
-            }
-        }).start();
-        try (SignalReader reader = signal.getReader()) {
-            while (framesDone.get() < frames && !cancelled.get()) {
                 // Each frame consumes dftSize times numAverages samples into a one-row buffer,
                 // which calculateFrame splits into numAverages consecutive slices.
                 float[][] buffer = new float[1][params.getDftSize() * numAverages];
@@ -124,6 +109,12 @@
             // returning the file.
             LOG.error("Error reading data in LTSA task. {}", e.getMessage());
             throw e;
+        } finally {
+            readingEnded.countDown();
+        }
+        // The value of a cancelled task is discarded, so the partial file is not loaded.
+        if (isCancelled()) {
+            return null;
         }
         // The result is read back from the file the frames were appended to, not built from
         // memory.
@@ -161,4 +152,50 @@
         FftUtils.convertLinearToDb(output[channel], numBins, 0, 1.0, false, 1.0F, 1.0F);
         return output[channel];
     }
+
+    /**
+     * Publishes progress until the read loop has ended or the task is cancelled. Runs on its own
+     * thread.
+     * @param framesDone Number of frames appended so far.
+     * @param readingEnded Released when the read loop has ended, also when it failed.
+     */
+    private void reportProgress(final AtomicInteger framesDone, final CountDownLatch readingEnded) {
+        long start = System.currentTimeMillis();
+        // Without any frames there is nothing to report.
+        boolean ended = frames <= 0;
+        while (!ended) {
+            try {
+                // Wakes at once when reading ends; the update below then shows the final count.
+                ended = readingEnded.await(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            // Read only once, so that all figures of an update belong to the same moment.
+            int done = framesDone.get();
+            updateProgress(done, frames);
+            updateMessage(formatProgress(done, System.currentTimeMillis() - start));
+        }
+    }
+
+    private String formatProgress(final int done, final long elapsedMillis) {
+        float percent = (float)done / ((float)frames) * 100f;
+        // There is no time per frame to extrapolate from before the first frame is done.
+        if (done == 0) {
+            return String.format("Calculating  %3.1f %%, estimating time remaining", percent);
+        }
+        // The time per frame is elapsed time over frames done, and the remaining time is that rate
+        // times frames left, e.g. 2000 ms after 4 of 20 frames gives 500 ms per frame and 8000 ms
+        // remaining.
+        double millisPerFrame = (double)elapsedMillis / done;
+        Duration remaining = Duration.ofMillis((long)(millisPerFrame * (frames - done)));
+        // Hours are not wrapped at a day, so 30 hours are shown as 30:00:00.
+        return String.format("Calculating  %3.1f %%, %02d:%02d:%02d remaining",
+                percent,
+                remaining.toHours(),
+                remaining.toMinutesPart(),
+                remaining.toSecondsPart());
+    }
 }
